The logic that interprets a reply body lives in the outer envelope instead of in the body itself. The envelope's success check and its data conversion each test for a missing body and then reach back into the body through its getters. The success code is a bare literal, and the envelope's own two fields sit at the very bottom, below the methods that read them. The class should be simpler to read and extend, with each part handling its own data. Every caller must see exactly the same results as today, and the JSON shape must not change.

The envelope has two parts, a header of string metadata and a body holding a result code, a message and a raw JsonObject of data. The two methods that give the envelope any behaviour, isSuccess and fromJson, are both declared on the outer class. Each one first checks that body is not null. Each then pulls what it needs out of the body through getResult_code or getData. The body class itself is only fields, getters and setters.

That split is awkward. Both outer methods really ask questions about the body: did it carry the success code, and can its data be read as some class. The outer class only adds one fact to that, that a missing body means failure or no result. Today that fact and the body-level logic are tangled together. fromJson repeats the null test on body in the same condition as the null test on data, and it calls getData twice. The success code "0" is a literal inside a comparison, with a comment that explains the literal-first order. A reader has to work out which part of each method is about the envelope and which part is about the body.

The layout makes this worse. The two fields header and body, with the comment naming their JSON keys, come at the very end of the class. They sit after the nested types, the two behaviour methods and all four accessors. Someone reading isSuccess meets a reference to body long before finding where it is declared.

I want to move the body-level logic into PackBody, where the data it reads lives. PackBody gets its own isSuccess, which compares a named success code against result_code. It also gets its own fromJson, which returns null for missing data and otherwise runs the same Gson conversion with the same catch of JsonParseException and printStackTrace. The outer isSuccess and fromJson then shrink to one line each. Each handles the missing body and otherwise hands off to the body. Each null check appears once, in the class whose field it guards.

Another shape suggests itself: keep everything on the outer class and pull out a private helper that returns the data or null, so fromJson reads a little cleaner. That would remove the doubled getData call, but the body would still be a bag of fields. isSuccess would still reach into it. The body logic would still have no natural home if a second envelope kind ever wraps the same body. Putting the behaviour on PackBody removes the duplication at its source and needs no new private plumbing.

The success code becomes a private static final String on PackBody with the value "0". Gson's default settings skip static fields, so the constant never shows up as a JSON key and never tries to read one. The instance fields of PackBody keep their names and order, so the body still maps to result_code, result_msg and data exactly as before. I keep the constant private rather than public. Nothing outside needs it today, and making it public would widen the class's surface for no present reason.

The new PackBody.fromJson still builds a new Gson on every call. The doc comment on the outer fromJson said so, and I carry that sentence over to the body method, where the work now happens. The outer method's comment then only has to say that a missing body gives null and that otherwise the body's own result is returned. The old comment about putting "0" first moves to the body's isSuccess and now refers to the constant. The outer isSuccess keeps only the note that a missing body counts as failure. Both comments stay true of the lines they sit on.

Moving the header and body declarations to the top of the class, right under the class line and with their JSON-key comment, completes the tidy-up. The fields are then declared before anything reads them. Gson orders fields by their declaration, and header still comes before body, so serialized output keeps the same key order. The nested static classes are not fields, so it does not matter that the fields now sit above PackHeader. Nothing about the wire format or any stored JSON changes.

Now the behaviour, case by case. Take a body with result_code "0" and data {"total":3}. Today isSuccess finds body non-null and compares "0" with "0", so it returns true. fromJson finds body and data present and returns the data parsed into the requested class. After the move, the outer isSuccess sees a non-null body and asks PackBody.isSuccess, which compares the constant "0" with "0" and returns true. The outer fromJson hands off to PackBody.fromJson, which finds data present and parses it the same way. The results are identical.

Take an envelope whose body is absent entirely, as the JSON sometimes carries. Today isSuccess short-circuits on body != null and returns false, and fromJson returns null in its first branch. After the move the outer methods short-circuit in the same way: false from isSuccess, and null from the conditional in fromJson, with no call into a null body. A body whose result_code is null still gives false, because the constant is the receiver of equals. A body with result_code "0" but no data gives true from isSuccess and null from fromJson, as it does now. Data that does not fit the requested class still makes Gson throw JsonParseException. The exception is caught and printed in PackBody.fromJson, and the method returns null, as the outer method did before.

Across the program, callers test baseMode.isSuccess() and call baseMode.fromJson with classes such as PlaneGraphMode, ProblemListMode and BuildingMode. Several also go straight to getBody().getResult_msg() for an error toast. None of these signatures change. isSuccess still returns boolean, fromJson keeps its generic Class parameter and return type, and getBody, getHeader and all the PackBody and PackHeader accessors stay as they are. Every caller compiles unchanged and gets the same values. PackBody gains two public methods, but adding methods cannot break code that already compiles against it.

There are two edge cases. PackBody.fromJson now reads the data field directly rather than through getData; both give the same object, so nothing changes. And because the outer fromJson now tests only body for null, the body-and-data check does its work in two short steps instead of one compound condition.

Tests should pin the matrix of cases above. A null body gives false and null. A body with "0" and object data gives true and a parsed instance. A body with a non-zero code gives false while fromJson still parses data if present, exactly as today, since fromJson never looked at the code. A null result_code gives false without an exception, and data of the wrong shape gives null. Two round-trip checks are also worth adding. Serializing an envelope with Gson should produce the keys header and body in that order. Serializing a body alone should produce result_code, result_msg and data, and no key for the success constant.

The header class, with its ten String fields and their accessors, stays untouched. Its names are JSON keys, and other code probably calls its getters. The imports also stay as they are: Gson, JsonObject and JsonParseException are all still used, now inside PackBody instead of in the outer methods.

@@ -11,6 +11,12 @@
 import com.google.gson.JsonParseException;
 
 public class BaseMode {
+    /**
+     * The JSON keys these fields map to are "header" and "body".
+     */
+    private PackHeader header;
+    private PackBody body;
+
     /**
      * All ten fields are Strings matched to JSON keys by their exact field names under Gson's
      * default naming, so renaming a field changes the key it reads.
@@ -110,13 +116,43 @@
 
     /**
      * data is kept as a raw JsonObject so the body does not depend on any payload type; fromJson
-     * gives it a type later.
+     * gives it a type later. The body reads its own result code and data, so BaseMode only has to
+     * deal with a missing body.
      */
     public static class PackBody {
+        /**
+         * result_code value of a successful reply. Static, so Gson neither reads nor writes it.
+         */
+        private static final String SUCCESS_CODE = "0";
+
         private String result_code;
         private String result_msg;
         private JsonObject data;
 
+        /**
+         * Putting the constant first means a null result_code gives false instead of throwing.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(result_code);
+        }
+
+        /**
+         * Returns null when there is no data or the data cannot be parsed into clazz. A new Gson
+         * instance is built on every call.
+         */
+        public <T> T fromJson(Class<T> clazz) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(data, clazz);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         public String getResult_code() {
             return result_code;
         }
@@ -144,26 +180,16 @@
 
 
     public boolean isSuccess() {
-        // A missing body counts as failure, and putting the literal "0" first means a null
-        // result_code gives false instead of throwing.
-        return (body != null) && "0".equals(body.getResult_code());
-    }
-
-    /**
-     * Returns null when there is no body, no data, or the data cannot be parsed into clazz. A new
-     * Gson instance is built on every call.
+        // A missing body counts as failure.
+        return (body != null) && body.isSuccess();
+    }
+
+    /**
+     * Returns null when there is no body; otherwise returns what PackBody.fromJson gives, which
+     * is null for missing or unparseable data.
      */
     public <T> T fromJson(Class<T> clazz) {
-        if (body == null || body.getData() == null) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(body.getData(), clazz);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (body != null) ? body.fromJson(clazz) : null;
     }
 
 
@@ -182,10 +208,4 @@
     public void setBody(PackBody body) {
         this.body = body;
     }
-
-    /**
-     * The JSON keys these fields map to are "header" and "body".
-     */
-    private PackHeader header;
-    private PackBody body;
 }
